When Android recreates the media category screen, for example after a rotation or after the system reclaims it in the background, the screen loses touch with what it displays. The linear and grid icons always return to grid, whatever the reader had picked. The toggles and the volume callbacks can also end up addressing fragments that are not the ones on screen, so taps seem to do nothing. After a recreation, the toggles and volume callbacks should act on the displayed tabs, and the chosen volume layout should come back with its matching icon. A first launch should still start on grid.

The activity talks to its two tabs through the fields mVolumeFragment and mChapterFragment. The comment above them says why they are kept: the toggle clicks and the listener callbacks call them directly. That only works while the fields point at the fragments the reader is looking at. On a first launch they do, because initViewPager creates both and puts those same instances into dataList for the pager.

On a recreation that link can break. The support fragment manager saves its fragments with the activity and builds them again during the superclass onCreate. initViewPager then calls newInstance for both tabs unconditionally and overwrites the fields with two new objects. SimpleFragmentPagerAdapter is probably a thin layer over one of the support pager adapters, and those look for a restored fragment first and ask for a new one only when none is found. The pager would then display the restored pair while the fields hold a pair that is never attached.

The consequences follow directly. A tap on the grid icon changes the icons and then calls showGridType on a fragment with no view, so the visible list does not move, or the call fails inside the fragment. Volume callbacks have the same trouble in the other direction. The volume fragment tests whether its context is a MediaCategoryActivity, so a restored one probably registers itself with the new activity and reports to it, but the activity would pass the volume to an unattached chapter fragment.

The second fault is in initView, and it does not depend on the adapter at all. It sets the linear icon unselected and the grid icon selected every time, ignoring the savedInstanceState it receives. Nothing records which layout the reader chose beyond the selected flags of two image views, and those flags are not part of what a view saves by itself. The choice is therefore lost with the old activity instance.

Both faults are one problem, the screen's grip on its own tabs after a recreation, and I want to solve them together. Bringing the layout back means calling showLinearType on the displayed volume fragment, so the saved choice is useless until the field points at the right object. Fixing only the references would still leave the reader back on grid after every rotation.

For the references I use onAttachFragment. FragmentActivity calls it for each fragment attached to the activity, both those the manager restores and those the pager adds later. If it assigns the matching field by type, the field always names the attached fragment. On a first launch it reassigns the instance that initViewPager has just created, which is harmless. There is one fragment of each type here, so a type check identifies them without ambiguity.

I considered finding the restored fragments by tag. The support pager adapter builds its tags from the container id and the item position, but that format is private to the library, and relying on it would also tie this activity to which adapter sits underneath. Walking the manager's fragment list is possible too, but older support versions may return null or null entries from it. The attach callback avoids both and needs no search.

initViewPager then has to stop replacing what is already there. It should create a fragment only when its field is still null, and put whichever instance it has into dataList. Restored fragments attach during the superclass onCreate, so they should be in the fields before initView runs, provided NewBaseActivity calls its superclass before initView, which is the usual order and worth checking. The order of the two tabs in dataList stays as it is, volumes first.

For the layout I keep one boolean, mLinearType, written to the saved state under its own key. The two icons are then derived from it in one small method instead of being set by hand in three places, so they cannot both end up selected. A second method sets the icons and then tells the volume fragment, and both click handlers go through it. The order inside a click remains icons first, fragment second.

The moment of restoring matters. In initView the restored volume fragment is attached but has no view yet, so calling showLinearType there would risk touching a list that does not exist. By the time onRestoreInstanceState runs, onStart has already moved the restored fragments far enough for their views to be created. That is the earliest dependable point, and it comes before the activity is resumed, so the reader should not see the icons flip. I leave initView setting the grid default and let the later callback override it.

I only act there when the saved value is linear. When it is grid, or when the key is absent, the default from initView already stands, and the fragment presumably starts in grid, as the current icon setup implies. I also require the volume fragment to have a view. If for some reason it has none, the icons stay on grid and agree with a freshly built list, which is better than a linear icon over a grid. The cost is that the choice is dropped in that unlikely case.

Take a reader who taps the linear icon and rotates the device. Under the present lines the new activity runs initView, the linear icon gets false and the grid icon gets true, and a further tap on linear reaches the new fragment from newInstance, which is probably not the one on screen. Under the new lines true is saved, the restored fragment is placed in mVolumeFragment on attach, initViewPager keeps it, and onRestoreInstanceState selects linear, unselects grid and calls showLinearType on the displayed list.

Now take a first launch. Both fields are null when initViewPager runs, so both fragments are created with mBibleId and mBibleName exactly as today, mLinearType is false, and the icons read unselected for linear and selected for grid. No saved state exists, so onRestoreInstanceState is never called. The click methods keep their names and signatures, which matters because the generated view binding calls onImgVolumeTypeLinearClicked and onImgVolumeTypeGridClicked on the activity.

A test should recreate the activity with linear chosen and check that the linear icon is selected, the grid icon is not, and mVolumeFragment is the same object the fragment manager holds. It should then tap grid and see the displayed list change. A second case should recreate with grid chosen and find grid still selected, and a third should cover a plain launch. If the manifest handles rotation through configChanges, the recreation has to be forced another way, such as the developer option that destroys background activities.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,11 @@
      */
     protected static final String BIBLE_ID = "bible_id";
     protected static final String BIBLE_NAME = "bible_name";
+
+    /**
+     * Saved-state key for whether the volume tab was showing its linear layout.
+     */
+    private static final String STATE_LINEAR_TYPE = "state_linear_type";
 
 
     @BindView(R.id.title_bar)
@@ -61,12 +67,19 @@
     private String mBibleName;
 
     /**
-     * Both fragments are kept from initViewPager so that the toggle clicks and listener callbacks
-     * can call them directly.
+     * Both fragments are kept so that the toggle clicks and listener callbacks can call them
+     * directly. initViewPager creates them on a first launch; after a recreation they are the
+     * restored ones, picked up in onAttachFragment.
      */
     private SimpleFragmentPagerAdapter mViewPagerAdapter;
     private MediaCategoryVolumeFragment mVolumeFragment;
     private MediaCategoryChapterFragment mChapterFragment;
+
+    /**
+     * True while the volume tab shows its linear layout, false for grid. Both toggle icons are
+     * derived from it.
+     */
+    private boolean mLinearType;
 
 
     /**
@@ -89,9 +102,9 @@
         initViewPager();
 
         // Grid starts as the selected icon; this only sets the icons, and the volume fragment's
-        // initial layout is not set here.
-        mImgVolumeTypeLinear.setSelected(false);
-        mImgVolumeTypeGrid.setSelected(true);
+        // initial layout is not set here. A saved linear choice is applied later, in
+        // onRestoreInstanceState, once the restored volume fragment has its view.
+        selectVolumeTypeIcon(false);
     }
     private void initStatusBar() {
             // From Lollipop on, content is laid out behind a transparent status bar, which pairs
@@ -126,8 +139,14 @@
         // Both fragments get the same id and name. Their order in dataList fixes the tab
         // positions, 0 for volumes and 1 for chapters, and onPageSelected and updateVolume rely on
         // those positions.
-        mVolumeFragment = MediaCategoryVolumeFragment.newInstance(mBibleId, mBibleName);
-        mChapterFragment = MediaCategoryChapterFragment.newInstance(mBibleId, mBibleName);
+        // After a recreation onAttachFragment has already stored the restored fragments, and the
+        // pager goes on showing those, so only a missing fragment is created.
+        if (mVolumeFragment == null) {
+            mVolumeFragment = MediaCategoryVolumeFragment.newInstance(mBibleId, mBibleName);
+        }
+        if (mChapterFragment == null) {
+            mChapterFragment = MediaCategoryChapterFragment.newInstance(mBibleId, mBibleName);
+        }
 
         dataList.add(new SimpleFragmentPagerAdapter.SimplePagerBean(mVolumeFragment, "卷"));
         dataList.add(new SimpleFragmentPagerAdapter.SimplePagerBean(mChapterFragment, "章"));
@@ -175,22 +194,68 @@
     }
 
 
+    /**
+     * Called for fragments the pager adds and for those the fragment manager restores after a
+     * recreation, so the fields always point at the fragments that are really attached.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MediaCategoryVolumeFragment) {
+            mVolumeFragment = (MediaCategoryVolumeFragment) fragment;
+        } else if (fragment instanceof MediaCategoryChapterFragment) {
+            mChapterFragment = (MediaCategoryChapterFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINEAR_TYPE, mLinearType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when a restored volume fragment has its view again. Without a
+        // view the icons stay on grid, so that they still match the list.
+        boolean linear = savedInstanceState.getBoolean(STATE_LINEAR_TYPE, false);
+        if (linear && mVolumeFragment.getView() != null) {
+            showVolumeType(true);
+        }
+    }
+
+    /**
+     * Records the layout type and makes the icons match it. The selected state only drives how
+     * the icons look; the actual layout switch happens in the volume fragment.
+     */
+    private void selectVolumeTypeIcon(boolean linear) {
+        mLinearType = linear;
+        mImgVolumeTypeLinear.setSelected(linear);
+        mImgVolumeTypeGrid.setSelected(!linear);
+    }
+
+    /**
+     * Switches both the icons and the volume fragment to the given layout type.
+     */
+    private void showVolumeType(boolean linear) {
+        selectVolumeTypeIcon(linear);
+
+        if (linear) {
+            mVolumeFragment.showLinearType();
+        } else {
+            mVolumeFragment.showGridType();
+        }
+    }
+
     @OnClick(R.id.img_volume_type_linear)
     public void onImgVolumeTypeLinearClicked() {
-        // The selected state only drives how the icons look; the actual layout switch happens in
-        // the volume fragment.
-        mImgVolumeTypeLinear.setSelected(true);
-        mImgVolumeTypeGrid.setSelected(false);
-
-        mVolumeFragment.showLinearType();
+        showVolumeType(true);
     }
 
     @OnClick(R.id.img_volume_type_grid)
     public void onImgVolumeTypeGridClicked() {
-        mImgVolumeTypeLinear.setSelected(false);
-        mImgVolumeTypeGrid.setSelected(true);
-
-        mVolumeFragment.showGridType();
+        showVolumeType(false);
     }
 
     /**
